The font list draws every row the same way, so a user cannot tell which fonts are locked until tapping one and getting a different reaction from the selectable fonts. Locked fonts should look visibly dimmed in the list by default. Screens embedding the list should be able to adjust how faint they appear, including drawing them at full strength as before.

Today bindFontItem takes the FontInfo for the position and picks one of two colors, color_font_selected when the position equals selectedIndex and color_font_normal otherwise. It then sets typeface and text color on fontName. Whether the font is locked never reaches the binding. The only place isLocked(context) is consulted is the click handler in the view holder, which sends locked fonts to onFontSelected instead of selecting them. So the list hides a difference that the tap logic treats as essential, and the user only learns about it by trial.

I want locked rows to be drawn with reduced opacity. A third color resource for locked rows is the obvious alternative, but it would need a new resource entry outside this class. It would also collide with the selected/normal color choice, since a row could in principle be both locked and selected: TextEditView restores the highlight from the drawer's stored font index, and that could point at a font that is now locked. Opacity works independently of color. A locked row keeps whichever color the selection logic gives it and just appears fainter. View.setAlpha on the TextView is enough and needs no import. I keep the factor in a field with a default of 0.4 and expose a setter, so a host screen can tune it or pass 1 to get the old look back.

Rows are recycled, so the alpha has to be set on every bind, not only for locked fonts. Otherwise a holder that once showed a locked font would stay dim when reused for an unlocked one. The setter clamps its argument into 0..1. Math.min and Math.max pass NaN straight through, so a NaN argument is ignored and the current value is kept. After a change the setter calls notifyDataSetChanged, because every locked row may need redrawing and the adapter does not track which positions those are. For the same reason, a host that changes a font's lock state probably has to rebind the list before the dimming updates, since binding is the only moment the lock state is read. Calling isLocked once per bind adds a little work per row. The click path already makes the same call per tap, so it is probably cheap, but that still has to be checked in FontInfo.

Take a font at position 3 that is locked while selectedIndex is 0. Today its row gets color_font_normal at full opacity and looks like its neighbours. With the change it gets the same color at alpha 0.4. Position 0, unlocked and selected, still shows color_font_selected at alpha 1. Calling setLockedFontAlpha(1.5f) stores 1.0, and the list then looks exactly as it does today. Calling it with -2 stores 0, which hides locked rows' text while keeping the rows tappable.

A test should bind a locked and an unlocked font into the same holder one after the other and check that the alpha goes from the locked value back to 1. It should also check the clamping at both ends and that NaN leaves the previous value untouched. Nothing in the click handling, selectFont or the listener callbacks changes.

@@ -33,6 +33,11 @@
      * highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Opacity used for rows whose font is locked, so they read as unavailable; 1 draws them like
+     * any other row.
+     */
+    private float lockedFontAlpha = 0.4f;
 
     public interface FontSelectListener {
         void onFontChanged(FontInfo font);
@@ -61,6 +66,21 @@
         }
         holder.fontName.setTypeface(font.getTypeface());
         holder.fontName.setTextColor(color);
+        // Always set, because recycled holders may still carry the alpha of a locked font.
+        holder.fontName.setAlpha(font.isLocked(context) ? lockedFontAlpha : 1f);
+    }
+
+    /**
+     * Sets how faint locked fonts are drawn, from 0 (invisible) to 1 (same as unlocked rows).
+     * Values outside that range are clamped and NaN is ignored; all rows are rebound so the change
+     * shows at once.
+     */
+    public void setLockedFontAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        lockedFontAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
